After a filter change or an incoming REFRESH, SAVE, DELETE or FINISHED event, a table whose result is larger than the first limited fetch is updated with only that limited part and never gets the remaining rows. The refresh also cancels any full load that is still pending. It should end up showing the complete result, just as the first render does, without waiting for a full re-render.

Today dataRefresh first tries an in-place update. When dataSourceContainer exists, it calls getCellSet(true) and hands the result to updateContainer. Only if that fails does it fall back to renderData. getCellSet(true) copies the datamart's isMoreToLoad into moreToLoad and bumps limitedFetches. The full load that createComponents may have started compares its snapshot of limitedFetches when it finishes and drops its result once the counter has moved on. So a successful in-place update leaves the tables holding only the limited rows. It also cancels the pending full load, and nothing looks at moreToLoad afterwards. The field comment even says only createComponents acts on the flag. Take a result larger than the limit, with a filter changed while or after the first render. The table then stays cut off at the limited rows until something forces a complete render.

I want the in-place path to behave like a render when it is truncated. After updateContainer succeeds and moreToLoad is true, dataRefresh should start the same kind of background full fetch. It captures the current UI and the current value of limitedFetches, runs getCellSet(false) on a new thread, and under fetchUi.access reloads every table through initTableData and manageSelection, unless a newer limited fetch has happened in the meantime. I considered simply adding moreToLoad to the fallback condition so that renderData handles it. That would throw away the in-place update, rebuild tab sheets and fetch the limited result a second time, which defeats the purpose of updating in place. Moving the runnable out of createComponents into a shared method would also work, but it would mean rewriting the render path as well, just to reuse about twenty lines. So I keep the render path as it stands.

moreToLoad is reset before the thread starts, unlike createComponents, which resets it only after starting its thread, so a second refresh does not pile up loads from a stale flag. The background getCellSet(false) sets it again from the datamart. The staleness check stays, so a refresh that arrives during the full load still wins. dataRefresh can run off the UI thread, but it borrows the first table's UI before this point, so UI.getCurrent() is normally set. If the table is detached and no UI can be found, I skip the background load instead of failing inside the thread. I do not register the filter change listener again here. It is already registered from activate. When updateContainer fails, renderData takes over and createComponents starts its own full load, so nothing changes on that path. The field comment on moreToLoad is updated to name both callers.

A test should build a datamart whose limited result reports more to load. It should trigger dataRefresh with an existing container and then check, once the access runnable has run, that the tables hold the complete result. A second test should fire another refresh before the full fetch returns and check that the older full result is dropped.

For example, suppose the limit cuts a result to its first rows and a filter then changes. Today the table shows those first rows and keeps them. With the change it shows them at once, and then the full result replaces them when the background fetch completes.

@@ -146,8 +146,8 @@
 	private GroupPriceDatamart datamartInstance;
 	private IDatamartFilterGenerator filterGenerator;
 	/**
-	 * Copied from the datamart after every fetch; createComponents starts the background full
-	 * fetch when it is true and then resets it.
+	 * Copied from the datamart after every fetch; createComponents, and dataRefresh after an
+	 * in-place update, start the background full fetch when it is true and then reset it.
 	 */
 	private boolean moreToLoad = false;
 	
@@ -856,10 +856,36 @@
 				}
 			}
 			// When dataSourceContainer is null, no fetch happens here. Otherwise the limited fetch
-			// also bumps limitedFetches, which drops any pending background result.
+			// also bumps limitedFetches, which drops any pending background result, so after an
+			// in-place update of a limited result the remaining rows are fetched again.
 			if ((dataSourceContainer == null) || (!dataSourceContainer.updateContainer(getCellSet(true)))) {
 				log.debug("cannot update container - full refresh");
 				renderData();
+			} else if (moreToLoad) {
+				final UI fetchUi = UI.getCurrent();
+				final int fetchNo = limitedFetches;
+				moreToLoad = false;
+				if (fetchUi != null) {
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							final DerivedCellSet cellSetAll = getCellSet(false);
+							fetchUi.access(new Runnable() {
+								@Override
+								public void run() {
+									// A newer limited fetch has replaced the data meanwhile.
+									if (fetchNo != limitedFetches) {
+										return;
+									}
+									for (final CellSetFilterTable table : tables) {
+										initTableData(table, cellSetAll);
+										manageSelection(table);
+									}
+								}
+							});
+						}
+					}).start();
+				}
 			}
 			for (final CellSetFilterTable table : tables) {
 				manageSelection(table);
